The post screen always opens with an empty message. When someone starts a post from a particular hashtag, they have to type that tag again by hand. The screen should be able to open with the message already starting with a given tag, coloured like a typed tag, with the cursor placed after it. The suggestion list and the tips should not react as if the user had typed it. A tag passed with or without a leading '#' should work. A missing or empty tag should give exactly today's empty screen. Returning to the screen after the activity was recreated must not add the tag a second time.

Today the fragment takes no arguments at all. Its only entry point is the no-argument constructor. The message field starts blank, and everything about tags happens in reaction to typing. The text watcher finds the '#' before the edit position, works out mHashTagStart, and opens the suggestion list through showHintsForTag. afterTextChanged then colours every character from a '#' up to the end of the tag. Nothing lets a caller hand the screen a tag to begin with, so a post started from a tag context cannot carry that tag along.

I want a static factory that takes the initial tag and stores it in the fragment arguments under its own key, next to the existing ARG_HASH_TAG. That key is only used for the loader bundle, so reusing it would mix two meanings. A null or empty tag sets no arguments at all, so the factory with nothing to pass builds the same fragment as the plain constructor. The constructor stays as it is, because the framework still needs it to recreate the fragment.

The fill-in itself belongs in onActivityCreated, after initTextChangeListener and initHashTagList have run. Doing it after the watcher is attached matters. Setting the text then goes through afterTextChanged, so the prefilled tag gets the same psn_tag_color span a typed tag would get. Filling it in earlier would leave it uncoloured until the first keystroke.

The watcher also has side effects that do not fit a tag the user never typed. For the text "#summit ", onTextChanged is called with start 0. The backward scan starts at index 0 and hits '#' right away, so index becomes 0. Then index + 1 = 1 is less than the length, so mHashTagStart becomes 1. The tag "summit" goes to showHintsForTag, which makes the list visible and restarts the loader. After that, hideTips runs unconditionally. So once setText returns, I hide the list again and put the tips back to the visibility they had just before. I read that visibility first rather than forcing VISIBLE, because I only want to undo what the watcher did, not override the layout. The restarted loader is harmless. onLoadFinished only swaps the cursor and never touches the list's visibility, so the list stays hidden until the user types inside a tag.

Restoration is the main edge case. After the activity is recreated, the EditText probably gets its own text back from its saved view state, which happens after onActivityCreated. If I prefilled again in that case, the tag would either be doubled or be overwritten in a way that is hard to reason about. So the fill-in runs only when savedInstanceState is null. That is the same signal restoreImages already uses to tell a fresh start from a restart.

The tag coming in needs cleaning. Callers may pass it with one or more leading '#', or with trailing text that is not part of a tag. I strip leading '#' characters. Then I keep characters up to the first one that PSNUtil.isNotAValidHashTagChar rejects. I also stop at any further '#'. If a '#' reached the text, afterTextChanged would split it by inserting a space, which is not what a caller means by one tag. So "##summit" becomes "summit" and the message reads "#summit ", with the cursor at 8. If cleaning leaves nothing, for example for an input of just "#", nothing is filled in and the screen behaves exactly as today. The trailing space is deliberate. Text typed right after the prefill starts a new word instead of extending the tag, and the afterTextChanged loop stops highlighting at that space.

I considered opening the suggestions for the prefilled tag, since the list is ready to show them. But the tag is already complete. Showing suggestions would cover the field, and the user's first move is to write the body, not to refine the tag. I also considered using a hint instead of real text. A hint would not be posted, though, and createPost pulls the tags from the body through PSNUtil.getHashTagsFromString. The tag has to be real text to end up on the message.

One consequence: a message holding only the prefilled tag is no longer empty, so the empty-message toast in onOptionsItemSelected will not fire for it. I think that is right, since posting just a tag is a valid post, and I am not changing that check. Nothing else in the file reads the new argument. The image state, the camera permission flow and the loader callbacks are all untouched.

A test should check several cases. A fragment created with "summit" and with "#summit" both show "#summit " with the selection at the end. A fragment recreated with saved state does not get the tag inserted again. The suggestion list is GONE right after start-up. The tips keep the visibility they had before the fill-in. A null, empty or "#" tag leaves the field empty. It is also worth checking that the first character typed after the prefill is not coloured as part of the tag.

The class comment should mention that the message can start with a given tag. The comment on the new key should say that the value may include the leading '#'.

@@ -73,12 +73,15 @@
 
 /**
  * Screen for composing a social post: a text body with hashtag suggestions and coloring, plus one
- * optional photo from the camera or the gallery.
+ * optional photo from the camera or the gallery. The message can start with a given tag already
+ * filled in.
  */
 public class Private_Social_Network_Message_Post_Fragment extends AzimovFragmentImpl implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = "Private_Social_Network_Message_Post_Fragment";
     private static final String ARG_HASH_TAG = "arg_hash_tag";
+    /** Optional fragment argument: the tag the message starts with, with or without a leading '#'. */
+    private static final String ARG_INITIAL_HASH_TAG = "arg_initial_hash_tag";
 
     private static final int REQUEST_CODE_IMAGE = 13242;
     private static final int LOADER_HASH_TAGS = 12333;
@@ -107,6 +110,21 @@
     @NonNull
     private DangerousPermissionHelper mCameraPermission = new DangerousPermissionHelper(Manifest.permission.CAMERA);
 
+    /**
+     * Creates the screen with the message already starting with the given tag. A null or empty
+     * tag gives the same empty screen as the plain constructor.
+     */
+    @NonNull
+    public static Private_Social_Network_Message_Post_Fragment newInstance(@Nullable final String initialHashTag) {
+        final Private_Social_Network_Message_Post_Fragment fragment = new Private_Social_Network_Message_Post_Fragment();
+        if (!TextUtils.isEmpty(initialHashTag)) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_HASH_TAG, initialHashTag);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -166,6 +184,8 @@
         initTextChangeListener();
         initPhotoViews();
         initHashTagList();
+        // After the listeners, so the prefilled tag is colored like a typed one.
+        prefillInitialHashTag(savedInstanceState);
     }
 
     /**
@@ -193,6 +213,51 @@
             mEtMessage.setSelection(textToInsert.length());
             mLVHashTag.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Starts the message with the tag from the arguments, followed by a space, and puts the
+     * cursor at the end. Skipped when state is restored, since the text field then gets back
+     * whatever was there before.
+     */
+    private void prefillInitialHashTag(@Nullable final Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        final String tag = sanitizeHashTag(args.getString(ARG_INITIAL_HASH_TAG));
+        if (tag.isEmpty()) {
+            return;
+        }
+        // Setting the text runs the text watcher, which colors the tag but also opens the
+        // suggestions and hides the tips. Neither fits a tag the user did not type.
+        final int tipsVisibility = mLlTips.getVisibility();
+        final String text = "#" + tag + " ";
+        mEtMessage.setText(text);
+        mEtMessage.setSelection(text.length());
+        mLVHashTag.setVisibility(View.GONE);
+        mLlTips.setVisibility(tipsVisibility);
+    }
+
+    /**
+     * Drops leading '#' characters and keeps the tag up to its first '#' or invalid character,
+     * so "##summit" becomes "summit". Returns an empty string when nothing usable is left.
+     */
+    @NonNull
+    private static String sanitizeHashTag(@Nullable final String rawTag) {
+        if (rawTag == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < rawTag.length() && rawTag.charAt(start) == '#') {
+            start++;
+        }
+        int end = start;
+        while (end < rawTag.length() && rawTag.charAt(end) != '#'
+                && !PSNUtil.isNotAValidHashTagChar(rawTag.charAt(end))) {
+            end++;
+        }
+        return rawTag.substring(start, end);
     }
 
     private void initPhotoViews() {
